The side workflow plugin refreshes the approval record only after refresh, submit, unsubmit and save. Those four operation keys are fixed in the code. A bill form that reuses this plugin but has its own operations that change the workflow state, such as an audit or a custom submit variant, leaves a stale approval record on the panel after those operations. The only fix today is another plugin. Callers opening such a form should be able to name extra operations, as a custom show parameter, that also refresh the approval record. The four existing operations must keep working as they do now.

Today afterDoOperation reads the operation key and runs it through a switch with four cases, "refresh", "submit", "unsubmit" and "save". Each one calls refreshWFRecord, and the default branch does nothing. refreshWFRecord looks up the "approvalrecordap" control and, when it exists, sets its business key to the bill's pk id, or to "0" when there is none. The set of operations that trigger this is therefore closed. Any form built on HRCoreBaseBillEdit with this plugin attached gets exactly those four and no others.

That is the gap. A workflow-enabled bill often has more operations that move the bill through its approval life cycle than a plain save or submit. Audit, unaudit and form-specific submit operations are the usual examples. After such an operation the approval record control still shows whatever it was last pointed at, and nothing in this class lets a form widen the list. The class already reads one custom show parameter, "businessKey", in setWorkflowVisible. Driving the extra operations from a custom parameter on the form show parameter fits the way the plugin is already configured from outside.

I could instead add more cases to the switch, for example "audit" and "unaudit". That guesses at operation keys that only some forms have and still leaves every other custom key out. I could also make a subclass hook, a protected method returning the keys. But the plugin is attached to forms by configuration, and a caller opening a bill can set a custom param far more easily than it can subclass the plugin. A custom param named "wfRefreshOps" it is. The four current keys stay as a fixed default set that the param can only extend. It cannot shrink that set, so no existing form loses a refresh it gets today.

Concretely, I keep the default keys in an unmodifiable set built from the same four strings. A small method, getRefreshOperations, copies that set and adds whatever the param supplies. afterDoOperation then asks whether the operation key is in the returned set and calls refreshWFRecord if so. The switch with its four identical branches collapses into a single membership check. That also removes the repetition the present switch has, where every case does the same thing.

The param can arrive in two shapes. A caller may pass comma-separated text, or a list of keys, since getCustomParam hands back whatever object was stored. The present code assigns getCustomParam straight to a String for "businessKey". Doing that here would throw a ClassCastException the moment someone passes a list. So I take the value as Object, split it when it is a String, and iterate it when it is a Collection, turning each non-null element into text. Each piece is trimmed, and blank pieces are dropped with HRStringUtils.isEmpty, which the file already uses. Anything else, including a missing param, adds nothing and leaves the defaults. Both text and lists of strings survive the show parameter's serialization, so the param stays usable when the form is reopened from cache.

Matching stays exact and case-sensitive, just like the switch, which compared the key against string literals. I do not lower-case the input. Operation keys on the platform are normally lower case already, and silently folding case would make "Audit" match something the switch never matched. A trailing comma or extra spaces, as in "audit, unaudit,", are harmless because of the trim and the blank check.

Two examples. With no "wfRefreshOps" param and operation key "save", the present switch calls refreshWFRecord, and the new check finds "save" in the default set and does the same. With the param set to "audit, unaudit" and operation key "audit", the present code falls into the default branch and leaves the approval record untouched. Under the new code the set is refresh, submit, unsubmit, save, audit and unaudit, so "audit" matches and the business key is reset to the bill's pk id, or "0". An operation such as "close" with the same param still does nothing, as before.

One small difference is a null operation key. A Java switch on a null String throws a NullPointerException, while HashSet.contains(null) just returns false, so nothing happens. Operation keys probably never come through as null here, and doing nothing is the saner outcome anyway. Panel visibility is untouched. setWorkflowVisible still hides the panel for ADDNEW and when "businessKey" is present, and refreshWFRecord still runs for matching operations regardless of visibility, exactly as it does now for the defaults.

Besides afterDoOperation and the new helper methods, the change needs the java.util imports for Arrays, Collection, Collections, HashSet and Set, plus the constants next to RIGHTMAIN_PANEL. The file header says the approval record is refreshed "after refresh, submit, unsubmit or save". That becomes incomplete, so it has to mention the custom param. The comment above the switch about "the four listed operations" also has to describe the new check.

A test should pin down several things. The four default keys each trigger refreshWFRecord with no param set. A key outside the defaults does nothing without the param and does refresh when the param names it, both as text like "audit, unaudit" and as a list. Blank entries and surrounding spaces are ignored. A param value of some other type, say a number, leaves only the defaults. And a key differing only in case from a listed one does not match.

@@ -1,12 +1,19 @@
 /*
  * Shows or hides the right-hand workflow panel after data binding. After refresh, submit, unsubmit
- * or save, it points the approval record control at the current bill. The panel stays visible only
+ * or save, and after any operation named in the wfRefreshOps custom param (comma separated text or
+ * a collection of operation keys), it points the approval record control at the current bill.
+ * The panel stays visible only
  * when the form is not opened as a new bill and has no businessKey param. The approval record's
  * business key is the bill's primary key, or "0" when there is none.
  */
 package kd.hr.hlcs.formplugin.web.modify;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -20,6 +27,10 @@
  **/
 public class SideWorkflowPlugin extends HRCoreBaseBillEdit {
     private static final String RIGHTMAIN_PANEL ="rightmainpanel";
+    // 额外需要刷新审批记录的操作编码，逗号分隔的文本或操作编码集合
+    private static final String WF_REFRESH_OPS_PARAM = "wfRefreshOps";
+    private static final Set<String> DEFAULT_REFRESH_OPS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("refresh", "submit", "unsubmit", "save")));
 
     @Override
     public void afterBindData(EventObject e) {
@@ -49,21 +60,10 @@
     public void afterDoOperation(AfterDoOperationEventArgs e) {
         super.afterDoOperation(e);
         String operateKey = e.getOperateKey();
-        // The four listed operations all do the same refresh; any other key does nothing.
-        switch(operateKey){
-            case "refresh":
-                this.refreshWFRecord();
-                break;
-            case "submit":
-                this.refreshWFRecord();
-                break;
-            case "unsubmit":
-                this.refreshWFRecord();
-                break;
-            case "save":
-                this.refreshWFRecord();
-                break;
-            default: break;
+        // The four default operations and any listed in the wfRefreshOps custom param all do the
+        // same refresh; any other key does nothing.
+        if (this.getRefreshOperations().contains(operateKey)) {
+            this.refreshWFRecord();
         }
     }
 
@@ -90,4 +90,32 @@
         }
         return ((BillShowParameter)this.getView().getFormShowParameter()).getPkId().toString();
     }
+
+    /**
+     * Returns the operation keys that refresh the approval record: the four defaults plus any
+     * named in the wfRefreshOps custom param, given as comma separated text or as a collection.
+     */
+    private Set<String> getRefreshOperations(){
+        Set<String> ops = new HashSet<>(DEFAULT_REFRESH_OPS);
+        Object extra = this.getView().getFormShowParameter().getCustomParam(WF_REFRESH_OPS_PARAM);
+        if (extra instanceof Collection) {
+            for (Object op : (Collection<?>) extra) {
+                if (null != op) {
+                    this.addRefreshOperation(ops, op.toString());
+                }
+            }
+        } else if (extra instanceof String) {
+            for (String op : ((String) extra).split(",")) {
+                this.addRefreshOperation(ops, op);
+            }
+        }
+        return ops;
+    }
+
+    private void addRefreshOperation(Set<String> ops, String op){
+        String key = op.trim();
+        if (!HRStringUtils.isEmpty(key)) {
+            ops.add(key);
+        }
+    }
 }
